StandInCamera lets a test replace `jpeg` while a host is reading video, but a replacement in mid-frame corrupts the stream. The frame under way continues with bytes of the new image, and if the new image is no longer than what has already been sent, `readVideo` returns 0 on every later call. A frame left half read before a detach is likewise resumed after the next attach.

Every frame should carry exactly one image from its first byte to its last. A replaced image should appear from the next frame on, and an attached camera should begin with a whole frame.

`readVideo` is resumable: one call fills the buffer with as many whole packets as fit, and `offset` remembers where the next call has to continue. The image that `offset` points into is not remembered, though. Each call begins with `val frame = jpeg`, so the position comes from the previous call and the bytes come from whatever `jpeg` holds now. The two belong together only as long as nobody assigns `jpeg` between two calls of the same frame.

That assignment is clearly meant to be possible, because `jpeg` is a public `var` marked `@Volatile`. A test that wants the app to see a different picture has every reason to set it while the reading thread is running. The class should therefore cope with a replacement at any moment, not only at a frame boundary that the test has no means of observing.

Take a 1200-byte image and a 1024-byte buffer, with `PACKET` at 512 and 510 image bytes per packet. The first call sends two packets, returns 1024 and leaves `offset` at 1020. If `jpeg` is now set to an 800-byte image, the loop condition `offset < frame.size` compares 1020 with 800 and fails at once, so the call returns 0. Nothing resets `offset`, because that happens only at the end of a frame, and the pacing is skipped because `offset` is not 0. Every further call returns 0 without waiting, until somebody sets an image longer than 1020 bytes.

A longer replacement does not stall, but it is wrong in a quieter way. With a 2000-byte image set at the same moment, the next call sends bytes 1020 to 1999 of the new image in two packets, returns 984 and flags the end of the frame. The host then assembles 2000 bytes whose first 1020 come from the old image. A decoder probably rejects that or shows garbage, and a test would blame the app for it.

The cure is to keep the image next to the position. I make `frame` a private field, assign it from `jpeg` only when a frame starts, and let the loop read the field. In the first example the next call then sends the remaining 180 bytes of the 1200-byte image, returns 182 and ends that frame properly. The call after that starts a frame with the 800-byte image and returns 804, which is 510 and 290 image bytes with two 2-byte headers.

I considered resetting `offset` whenever `jpeg` is assigned. That needs a custom setter, which a constructor property cannot have, and it would cut the current frame short without an end marker. Letting the current frame finish is closer to how a camera behaves, and it costs at most the rest of one frame. Holding the reference is enough, since what I protect against is the property being given another array; I do not copy the contents.

The moment of picking the image also matters. Today `jpeg` is read before the `Thread.sleep` that keeps frames 33 ms apart, so a replacement made during that wait is missed by the call that is waiting. I take the image after the wait, so the frame carries the newest one. An empty array still behaves as it does now: the loop does not run, `offset` stays 0, the call returns 0 after the pacing, and the next call looks at `jpeg` again.

The same leftover position causes trouble in `attach`, which today does nothing about the video state. If a host stops at `offset` 1020 of the 1200-byte image and the camera is detached and attached again, the first read delivers the 182-byte tail of a frame whose beginning the new session never saw. I drop such a partial frame in `attach`, so the first read returns 1024 bytes starting at byte 0. Doing it in `detach` would be weaker, because a read still running at that point could move `offset` again afterwards.

Dropping a partial frame also flips `fid`, just as a completed frame does, so a reader that keeps its parser state can still tell the abandoned frame from the next one. When `offset` is 0 nothing is dropped and `fid` stays as it is, which covers the first attach of every camera. The reset takes the same lock as `readVideo`, so `attach` may wait briefly for a read that is sleeping until its frame is due. The signatures do not change, and existing callers that attach a camera once with a fixed image get the same stream as before.

A test should read part of a frame, set a shorter image, and check that the old image is completed and the new one follows whole. The same check with a longer image guards against mixing, and one with an image of exactly 1020 bytes covers the boundary of the stall. A further case should read part of a frame, detach, attach, and expect the first payload to start with the first byte of the image. The header comment should state these rules as well, since it is where the video behaviour is described.

@@ -2,9 +2,11 @@
  * Stand-in for the USB tracking camera (a device, not rebuilt here): a UsbDevice 0x303A:0x8000
  * named after its slot, with a CDC control + data pair and a UVC VideoControl + VideoStreaming
  * pair whose bulk IN endpoint serves a given JPEG as UVC payloads (2-byte header, FID toggling
- * per frame, EOF on the last packet), about 30 frames a second. Its raw descriptors match those
- * interfaces, it answers the UVC probe/commit requests and records what is written to its CDC
- * OUT endpoint. Robolectric's USB manager reports it; attach/detach send the system broadcasts.
+ * per frame, EOF on the last packet), about 30 frames a second. One frame carries one image to
+ * its end: a JPEG set while a frame is on its way goes out with the next one, and an attach
+ * begins with a whole frame. Its raw descriptors match those interfaces, it answers the UVC
+ * probe/commit requests and records what is written to its CDC OUT endpoint. Robolectric's USB
+ * manager reports it; attach/detach send the system broadcasts.
  */
 package com.alnezo.standin
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * [jpeg] may be replaced at any time, also while a host is reading video; the frame under way
+ * is finished with the image it was started with.
+ */
 class StandInCamera(val productName: String, @Volatile var jpeg: ByteArray) {
 
     companion object {
@@ -41,6 +47,9 @@
     /** Everything written to the CDC OUT endpoint, in order. */
     val written = ByteArrayOutputStream()
     var probe = ByteArray(26)
+    /** The image of the frame under way, taken from [jpeg] when the frame starts. */
+    private var frame = ByteArray(0)
+    /** The next byte of [frame] to send; 0 between two frames. */
     private var offset = 0
     private var fid = 0
     private var lastFrameMs = 0L
@@ -78,6 +87,8 @@
     }.toByteArray()
 
     fun attach(ctx: Context, withPermission: Boolean) {
+        // The last host may have stopped in mid-frame; the next one must not get the rest of it.
+        dropPartialFrame()
         byName[deviceName] = this
         shadowOf(ctx.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, withPermission)
         ctx.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -96,12 +107,7 @@
     /** Fills [buf] with whole packets of the current frame; a new frame starts every 33 ms. */
     @Synchronized
     fun readVideo(buf: ByteArray, len: Int): Int {
-        val frame = jpeg
-        if (offset == 0) {
-            val wait = lastFrameMs + 33 - System.currentTimeMillis()
-            if (wait > 0) Thread.sleep(wait)
-            lastFrameMs = System.currentTimeMillis()
-        }
+        if (offset == 0) startFrame()
         var n = 0
         while (n + PACKET <= len && offset < frame.size) {
             val chunk = minOf(PACKET - 2, frame.size - offset)
@@ -111,8 +117,29 @@
             System.arraycopy(frame, offset, buf, n + 2, chunk)
             n += 2 + chunk
             offset += chunk
-            if (eof) { offset = 0; fid = fid xor 1; break }
+            if (eof) { endFrame(); break }
         }
         return n
     }
+
+    /** Waits until the next frame is due, then takes the image that it carries to its end. */
+    private fun startFrame() {
+        val wait = lastFrameMs + 33 - System.currentTimeMillis()
+        if (wait > 0) Thread.sleep(wait)
+        lastFrameMs = System.currentTimeMillis()
+        // After the wait, so that an image set in the meantime is not held back for a frame.
+        frame = jpeg
+    }
+
+    /** Makes the next read start a new frame, which the host tells apart by its FID. */
+    private fun endFrame() {
+        offset = 0
+        fid = fid xor 1
+    }
+
+    /** Gives up a frame that was read only in part; between two frames it does nothing. */
+    @Synchronized
+    private fun dropPartialFrame() {
+        if (offset > 0) endFrame()
+    }
 }
